Listener delivery in the JRebel facet configuration is fragile. If a listener registers or unregisters anyone while it handles an event, the round can die with a ConcurrentModificationException or silently skip the listeners after it. If one listener throws, the rest never hear about the change. Make every event reach all listeners in registration order. One removed before its turn should not be called, and one added during an event should start with the next. A listener's exception must still reach the caller once the others are served, with further exceptions attached to it.

Every event in this class is delivered by its own copy of the same loop: walk `listeners`, call one method on each. There are ten of these, from `notifyListeners` through `notifyAboutAutosync`, and they share the same two weaknesses. The list is a plain `LinkedList`, so it does not tolerate being changed while it is walked, and nothing stands between one listener's exception and the rest of the loop. The comment above `notifyAboutXmlDirs` already admits both, which tells me they are known limits and not intended behaviour.

The first weakness is slightly worse than that comment says. A `LinkedList` iterator only checks for modification in `next`, while `hasNext` just compares its position with the current size. So a listener that changes the list during a callback does not always cause an exception. Depending on how many listeners there are and where it sits, the loop may simply end early, and nobody learns that somebody was missed.

Take two listeners, A and B, where A unregisters itself when it gets `urlChanged("http")`. Today A is called, the size drops from two to one, and the iterator's position is already one, so `hasNext` answers false. B never hears about the URL and no error appears. Add a third listener C and the same action gives position one against size two, so the loop goes on to `next` and throws ConcurrentModificationException. Both outcomes are wrong, and the quiet one is harder to diagnose.

The second weakness needs no change to the list. If A throws an IllegalStateException from `autosyncChanged(true)`, the loop is abandoned and B keeps believing autosync is off, although the configuration presumably holds the new value by then. The settings tab calls `setAutosync` and the project importer calls `setManualXML(true)`; neither has a reason to know which listeners exist, so neither can repair such a half-delivered event.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks the array as it was when the iteration began, so adding or removing during a callback can neither break the walk nor shorten it. Registration is rare and the number of listeners is probably small, so copying the array on each registration costs nothing that matters. The field next to it, `httpPassword`, is volatile, which suggests that this object is used from more than one thread, and the new list is safe for that as well.

Taking a copy of the `LinkedList` before each loop would also solve the case of a listener changing the list on the same thread. But the copying itself would walk an unprotected list, so a registration on another thread could still collide with it. Locking around the loops is worse, because foreign code would then run while the lock is held. The concurrent list avoids both without any locking of mine.

A snapshot brings one question of its own: what happens to a listener that is removed after the round starts but before its turn? The iterator still returns it. If A unregisters B because B's owner is being closed, calling B afterwards is precisely what the removal is meant to prevent. So before each call I ask the live list whether the listener is still there and pass over it if not. That is a linear scan per listener, which is fine for a short list.

With that check, A removing B leaves B uncalled, while A removing itself leaves B and C served. A listener added during the event is absent from the snapshot, so it first hears the next event. That seems the right reading to me, since whoever registers in the middle of a change can read the current values directly. On another thread a removal can still land between the check and the call; closing that gap needs a lock held across callbacks, and I do not want one.

For exceptions I keep the first RuntimeException, carry on with the remaining listeners, and throw it at the end. Swallowing it would hide faults that callers see today, and logging it would change what the caller gets. This way the caller receives the same exception object as now, only later. Any later one is attached through `addSuppressed`, so a second broken listener is not lost behind the first.

Two details need care here. `addSuppressed` rejects an exception that is asked to suppress itself, and two listeners could throw the very same instance, so I compare the references first. And I catch only RuntimeException, not Error. When the machine is out of memory or a class fails to link, continuing to call listeners is not helpful, so an Error still leaves at once, as it does now.

Putting this logic into ten loops would be unreadable, so it belongs in one private method, `notifyEach`, that takes the call to make as a `Consumer`. Each `notifyAbout` method keeps its name and parameter and shrinks to a single line naming its callback. I leave the public key and private key ones in place too; whether they are still wanted is a separate question. `notifyListeners` stays public and goes through the same path, so `stateChanged` gets the same guarantees as the specific events.

`addListener` can then use `addIfAbsent`, which still detects duplicates by equals but makes the check and the insertion one step. Today two threads registering the same listener could both pass `contains` and both add it, after which it is called twice per event. The absence of duplicates also matters to the membership check, because removing a listener once must really make it absent. Registration order is preserved, since new entries go to the end.

I deliberately leave alone which setters fire. The class comment says that most of them notify even for an unchanged value while the scan-all-files setter does not, and some listener may depend on either. Nested changes also keep their present order: if A reacts to an event by firing another, B gets the inner one first and the outer one after it. Queueing events would alter when a setter's effects are complete, which goes further than reliable delivery. The comments that describe the old loops do have to change.

A test should use small recording listeners. With A removing itself and B behind it, B must get the event, and with C added the round must finish without an exception. A removing B must leave B silent, and A adding D must leave D silent until the next event. With A and C both throwing, B must be called, the caller must receive A's exception, and C's must be among its suppressed ones. One more case should let both throw the same instance and expect it back unchanged.

@@ -3,6 +3,8 @@
  * secure, autosync, url, remoting, manual XML and XML directory notify every listener on each
  * call, even when the value is unchanged. The scan-all-files setter notifies only on a real
  * change. The master module, delete-unindexed and HTTP auth setters store without notifying.
+ * An event goes to the listeners registered when it starts, except those removed before their
+ * turn, and a listener that throws an exception does not keep the event from the others.
  * readExternal and writeExternal move the settings to and from an XML element through
  * XmlSerializer, and createEditorTabs binds the settings editor to this same instance.
  */
@@ -16,7 +18,8 @@
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.util.xmlb.XmlSerializer;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 
@@ -44,9 +47,11 @@
   private volatile String httpPassword = null;
 
   /**
-   * Kept in registration order, which is the order every notification loop walks.
-   */
-  private LinkedList<JRebelFacetConfigurationListener> listeners = new LinkedList<>();
+   * Kept in registration order, which is the order every event is delivered in. An iteration walks
+   * the listeners as they were when it began, so listeners can be added and removed meanwhile, by
+   * a callback or by another thread.
+   */
+  private final CopyOnWriteArrayList<JRebelFacetConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * The single tab receives this instance, so edits made in the tab go straight through these
@@ -152,10 +157,10 @@
   }
 
   public void addListener(JRebelFacetConfigurationListener listener) {
-    // Duplicates are detected by equals with a linear scan, so each listener is called at most
-    // once per event.
-    if(listeners.contains(listener)) return;
-    this.listeners.add(listener);
+    // Duplicates are detected by equals with a linear scan, in one step with the insertion, so
+    // each listener is called at most once per event. A listener added while an event is being
+    // delivered is first called for the next one.
+    this.listeners.addIfAbsent(listener);
   }
 
   public void removeListener(JRebelFacetConfigurationListener listener) {
@@ -167,68 +172,70 @@
    * itself.
    */
   public void notifyListeners() {
+    notifyEach(listener -> listener.stateChanged());
+  }
+
+  /**
+   * Delivers one event to every listener registered when the delivery starts. Callbacks may add
+   * and remove listeners freely. When listeners throw, the remaining ones are still called, and
+   * then the first exception is thrown with the later ones attached as suppressed. An Error is
+   * not held back and ends the delivery at once.
+   */
+  private void notifyEach(Consumer<JRebelFacetConfigurationListener> event) {
+    RuntimeException failure = null;
     for(JRebelFacetConfigurationListener listener : listeners) {
-      listener.stateChanged();
+      // The iteration still yields a listener that was removed after it began, for example by
+      // an earlier callback of this same event.
+      if(!listeners.contains(listener)) continue;
+
+      try {
+        event.accept(listener);
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        } else if(failure != e) {
+          // An exception must not suppress itself, and listeners can share one instance.
+          failure.addSuppressed(e);
+        }
+      }
     }
-  }
-
-  /**
-   * A listener that adds or removes listeners during a callback makes the LinkedList iterator
-   * throw ConcurrentModificationException, and an exception from one listener stops the remaining
-   * ones.
-   */
+    if(failure != null) throw failure;
+  }
+
   private void notifyAboutXmlDirs(String dirs) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.xmlDirChanged(dirs);
-    }
+    notifyEach(listener -> listener.xmlDirChanged(dirs));
   }
 
   private void notifyAboutManualXml(boolean manualXml) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.manualXmlChanged(manualXml);
-    }
+    notifyEach(listener -> listener.manualXmlChanged(manualXml));
   }
 
   private void notifyAboutPublicKey(String publicKey) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.publicKeyChanged(publicKey);
-    }
+    notifyEach(listener -> listener.publicKeyChanged(publicKey));
   }
 
   private void notifyAboutPrivateKey(String privateKey) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.privateKeyChanged(privateKey);
-    }
+    notifyEach(listener -> listener.privateKeyChanged(privateKey));
   }
 
   private void notifyAboutRemotingEnabled(boolean remoting) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.remotingEnabledChanged(remoting);
-    }
+    notifyEach(listener -> listener.remotingEnabledChanged(remoting));
   }
 
   private void notifyAboutUrl(String url) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.urlChanged(url);
-    }
+    notifyEach(listener -> listener.urlChanged(url));
   }
 
   private void notifyAboutSecure(boolean secure) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.secureChanged(secure);
-    }
+    notifyEach(listener -> listener.secureChanged(secure));
   }
 
   private void notifyAboutScanAllFiles(boolean scanAllFiles) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.scanAllFilesChanged(scanAllFiles);
-    }
+    notifyEach(listener -> listener.scanAllFilesChanged(scanAllFiles));
   }
 
   private void notifyAboutAutosync(boolean autosync) {
-    for (JRebelFacetConfigurationListener listener : listeners) {
-      listener.autosyncChanged(autosync);
-    }
+    notifyEach(listener -> listener.autosyncChanged(autosync));
   }
 
   public boolean isHttpAuthEnabled() {
